Breeding records without a breeding date show the label "配种日期：" with nothing after it, which looks like a rendering fault. Both the main record and its nested entries should show "配种日期：--" when the date is missing or blank, so users can tell none was recorded.

Both getDateOfBreedingStr() getters, the outer one and the one in Records, pass the label "配种日期：" and dateOfBreeding.orEmpty() to toStringBuilder, which presumably concatenates its arguments. The orEmpty() call keeps a null date from causing trouble, but nothing deals with the resulting empty value. The label is therefore emitted whether or not there is a date to put after it. ItemBreedingHistoryBindingImpl reads the outer getter straight from the model, so the bare label most likely reaches the screen as it is.

With dateOfBreeding set to null, or to "", the present code gives "配种日期："; the null case assumes that orEmpty() yields an empty string, as its name suggests. With the new code both inputs give "配种日期：--". A date of "2021-03-05" gives "配种日期：2021-03-05" before and after. A whitespace-only value looks just as empty to the reader, so I treat it as missing too, and that is why I choose ifBlank over ifEmpty.

I consider returning an empty string for the whole text, but that probably leaves an unexplained gap in the row unless the layouts also learn to hide the view. A placeholder keeps the row's shape and states that no date is recorded. Falling back to another date field would be worse, because it could present some other date as the breeding date. Since the two getters build the same text, I put the rule in one private file-level function that both call, so the outer record and its entries cannot drift apart. The getters keep their names and their String return type, so the bindings need no change.

A test should cover both classes with a null date, an empty one, a whitespace-only one and a real one. It should check that the first three end in "--" and that the real date comes through unaltered, because the value is only replaced when blank and is never trimmed.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * 配种日期
+     * 配种日期，未填写时显示 "--"
      */
     fun getDateOfBreedingStr(): String {
-        return toStringBuilder("配种日期：", dateOfBreeding.orEmpty())
+        return dateOfBreedingLabel(dateOfBreeding)
     }
 
     /**
@@ -90,10 +90,19 @@
         var isShowEarTag: Boolean? = null
     ) {
         /**
-         * 配種日期
+         * 配種日期，未填寫時顯示 "--"
          */
         fun getDateOfBreedingStr(): String {
-            return toStringBuilder("配种日期：", dateOfBreeding.orEmpty())
+            return dateOfBreedingLabel(dateOfBreeding)
         }
     }
 }
+
+/**
+ * 配种日期文案，外层记录与报种记录共用
+ */
+private fun dateOfBreedingLabel(dateOfBreeding: String?): String {
+    // A null, empty or whitespace-only date shows "--", so the label never stands without a value.
+    val date = dateOfBreeding.orEmpty().ifBlank { "--" }
+    return toStringBuilder("配种日期：", date)
+}
